The migration test starts from a version 17 file that holds rows only in stops, userinfo and offline_pod. Migrations 18 to 25 also add columns to seven other tables, which are migrated empty, so a migration that loses or garbles their rows would still pass. That matters because it is users' saved data. The tests should show that a row in every version 17 table survives with its values unchanged and that only the expected columns are new. They should also show that a migrated database accepts writes to added columns and keeps them after being closed and opened again.

The version 17 file is built by writeVersion17Database, which takes today's CREATE statements, cuts out the columns that later migrations add and then inserts rows by hand. There are three INSERT statements, for stops, userinfo and offline_pod. The later map, however, names ten tables that gain columns. The remaining seven are shipment, inventory, usersettings, locationTrip, load_details, custom_fields_for_stop and custom_fields_for_shipment, and they reach the migrations with no rows in them.

An empty table is the easiest case for a migration. If a step rebuilds a table and copies its rows in the wrong column order, or forgets to copy them, the resulting schema is still correct and the version is still 25. Room compares the schema after a migration, but it has no opinion about lost data. So the present test can prove the shape of those seven tables at best, and never that their contents survive.

Even where rows exist, the checks are narrow. The userinfo row is written with _id 1, firstName "Ann" and photoUrl "p.png", and the userinfo assertion next to the isTrip check looks only at the photo. If a migration turned "Ann" into null, that assertion would still pass. I want the comparison to cover every old column, not one chosen column per table.

The most direct remedy would be more handwritten INSERT statements, one per table. I decide against that because each statement has to name the table's NOT NULL columns, and it would have to be revised whenever the schema changes. The file already derives the old schema from the current one, so it is consistent to derive the rows too. PRAGMA table_info on the old file gives each column's name and type, which is enough to build a complete row.

The generated values should differ between columns, so that a swap is noticed. An INTEGER column gets 100 plus its position, a REAL column gets its position plus 0.5, and any other column gets the table and column name as text. With these rules an INTEGER column at position 0 holds 100 and one at position 3 holds 103. If a migration exchanged the two, the old row and the migrated row would no longer be equal. Under the present lines neither value exists, so nothing can be compared.

I keep the three handwritten rows exactly as they are. The existing assertions depend on their values, and generated text in every column could fail in a type converter when a DAO reads the row as an entity. For the same reason the new comparison reads with plain SQL and takes every value as text. Starting the generated numbers at 100 also keeps them away from stop 7 and from shipment 5, which a test inserts after the migration.

For the comparison, writeVersion17Database needs to return what it wrote. It can read each table back just before the file closes and return the single row per table as a map from column name to value. That is safer than recomputing the expectation in the test, because what is compared is what SQLite actually stored after applying its type affinity. The existing migration test can ignore the returned value, so its call stays as it is.

The test then has three things to say about each table: there is still exactly one row, the new column names are exactly the expected ones, and the old columns hold their old values. For offline_pod the expected set of new names is just isTrip. For a table that is not in the map the set is empty, so an untouched table must come through with the same columns and the same values. Each assertion should carry the table name, because a bare mismatch inside a loop over many tables would be hard to place.

The column check also guards the fixture itself. The cut is a regular expression replacement, and a replacement that matches nothing fails silently. If one listed column stayed in the old file, it would already be in the old row, so the set of new names would be one short and the test would fail. A misspelled table name would slip past that check, because the loop runs over the tables in the file. I therefore also require that every table in the map is one that was written.

To share the list between the fixture and the test, the map has to move out of the function into a property of the class. I would rather rename it on the way, since later says little outside the function that cuts the columns. Its contents must stay the same. The comment that explains it moves with it and should mention both uses.

Keeping old rows is only half of what an upgraded install needs. It also has to store data in the columns it has just gained, and the file has to open again on the next start. A second test can migrate, set isOnline to true, insert a shipment with the skill "lift", drop the instance and open the same file again. Both isOnline on userinfo and skills on shipment are in the map, so both writes land in columns that the migrations created.

For the reopen I call tearDown in the middle of the test. It closes the current instance and clears the static, which is exactly what is needed here, and repeating those two calls would add nothing. The lazy db property still refers to the closed instance afterwards, so the test must take the new one from getInstance. After the reopen the version should be 25, isOnline should read 1 through the cursor, and the shipment's skills should be a list holding only "lift".

Both tests need the plain Application configuration. Otherwise the app's own start could open the database before the old file is written. The class comment also needs a correction, because it says that every test goes through db and that rows come back through DAOs. The comment on the lazy property should speak of several tests that write an old file first.

One assumption remains to be checked against the migrations: that none of them deliberately rewrites or deletes existing values. If one does, the comparison will fail for that table, and the right answer is probably to state that change explicitly in the test and not to weaken the comparison for all tables. Apart from that, the work stays within the tests, and the existing assertions keep their meaning.

@@ -4,13 +4,16 @@
  * converters. Each test reaches the database through the lazy db property, which takes the static
  * instance from Dradevo_Database.getInstance, and tearDown empties that static before and after
  * every test. Rows go in both through the content provider and through DAOs and are read back
- * through DAOs, so both paths must reach the same tables.
+ * through DAOs, so both paths must reach the same tables. The migration tests differ in two ways:
+ * the rows of the version 17 file are written and compared with plain SQL, and the test that
+ * reopens the migrated file takes a second instance from getInstance once db is closed.
  */
 package com.dradevo.sync_adapter.database
 
 import android.app.Application
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.notes.Barcode
@@ -43,10 +46,27 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Lazy, so the first use opens the database and not the construction of the test; the
-     * migration test needs this to write its old file first. The !! makes a missing instance fail
+     * migration tests need this to write their old file first. The !! makes a missing instance fail
      * the test at that first use.
      */
     private val db: Dradevo_Database by lazy { Dradevo_Database.getInstance(context)!! }
+
+    /**
+     * For each table, the columns that migrations 18 to 25 add. writeVersion17Database cuts them
+     * out of today's CREATE statements to get the version 17 schema, and the migration test
+     * expects exactly these to be new afterwards.
+     */
+    private val columnsAddedAfter17 = mapOf(
+        "stops" to listOf("originalEta", "oneTimePin", "skills"),
+        "shipment" to listOf("load", "skills"),
+        "userinfo" to listOf("teamRegionId", "isOnline"),
+        "inventory" to listOf("itemStatus"),
+        "usersettings" to listOf("etaTimeWindowWidthInMinutes", "stopNottificationtype"),
+        "locationTrip" to listOf("status", "isTripStarted", "actualStartTime"),
+        "load_details" to listOf("tripDate"),
+        "offline_pod" to listOf("isTrip"),
+        "custom_fields_for_stop" to listOf("options"),
+        "custom_fields_for_shipment" to listOf("options"))
 
     /** Also before: MyApplication (the app of every other test) leaves its database instance in the static. */
     @Before
@@ -81,6 +101,46 @@
         // that value.
         assertFalse(db.offlinePodDao().selectAll().single().isTrip)
         assertEquals(25, db.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun migrationKeepsTheRowOfEveryTableAndAddsOnlyTheLaterColumns() {
+        val written = writeVersion17Database()
+        // The loop below runs over the tables in the file, so a listed table that is not among
+        // them would go unchecked.
+        assertTrue(written.keys.containsAll(columnsAddedAfter17.keys))
+        // This first use of db runs the migrations. The rows are read with plain SQL because the
+        // generated texts need not suit the type converters.
+        val migrated = db.openHelper.readableDatabase
+        written.forEach { (table, oldRow) ->
+            val rows = rowsOf(migrated.query("SELECT * FROM `$table`"))
+            assertEquals("rows in $table", 1, rows.size)
+            val added = columnsAddedAfter17[table].orEmpty()
+            // A listed column that was not cut from the old file is in oldRow already and fails
+            // here too.
+            assertEquals("columns added to $table", added.toSet(), rows.single().keys - oldRow.keys)
+            assertEquals("old columns of $table", oldRow, rows.single().filterKeys { it !in added })
+        }
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun migratedDatabaseKeepsWritesToAddedColumnsWhenReopened() {
+        writeVersion17Database()
+        // isOnline and skills are both columns that version 17 lacks.
+        db.userInfo().updateUserOnlineStatus(isOnline = true)
+        db.shipment().insert(Shipment(5, status = "Created", skills = listOf("lift")))
+        // Closes the migrated instance and drops the static, so getInstance opens the file again;
+        // db still holds the closed instance and is not used after this.
+        tearDown()
+        val reopened = Dradevo_Database.getInstance(context)!!
+        assertEquals(25, reopened.openHelper.readableDatabase.version)
+        assertEquals(listOf("lift"), reopened.shipment().getShipmentByIdWithoutLivedata(5).skills)
+        reopened.userInfo().selectByID(reopened.userInfo().getUserInfoId()).use {
+            it.moveToFirst()
+            assertEquals(1, it.getInt(it.getColumnIndexOrThrow("isOnline")))
+        }
     }
 
     @Test
@@ -194,17 +254,10 @@
 
     /**
      * The schema an install at version 17 has: today's tables less what migrations 18 to 25 add.
+     * Every table gets one row. Returns those rows as stored, by table name, each as column name
+     * to value.
      */
-    private fun writeVersion17Database() {
-        // For each table, the columns that migrations 18 to 25 add; they are cut out of today's
-        // CREATE statements to get the version 17 schema.
-        val later = mapOf(
-            "stops" to listOf("originalEta", "oneTimePin", "skills"), "shipment" to listOf("load", "skills"),
-            "userinfo" to listOf("teamRegionId", "isOnline"), "inventory" to listOf("itemStatus"),
-            "usersettings" to listOf("etaTimeWindowWidthInMinutes", "stopNottificationtype"),
-            "locationTrip" to listOf("status", "isTripStarted", "actualStartTime"), "load_details" to listOf("tripDate"),
-            "offline_pod" to listOf("isTrip"), "custom_fields_for_stop" to listOf("options"),
-            "custom_fields_for_shipment" to listOf("options"))
+    private fun writeVersion17Database(): Map<String, Map<String, String?>> {
         // A separate database named "reference" built from the current entities, opened only to
         // read its CREATE statements from sqlite_master.
         val reference = Room.databaseBuilder(context, Dradevo_Database::class.java, "reference").build()
@@ -222,16 +275,47 @@
         // Each listed column is cut with its leading comma and type up to the next comma or
         // parenthesis: ", `isTrip` INTEGER NOT NULL" leaves "... `isShipment` INTEGER NOT NULL,
         // ...". The rows inserted after use only columns that exist at version 17.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             schema.forEach { (table, sql) ->
-                old.execSQL(later[table].orEmpty().fold(sql) { s, column -> s.replace(Regex(", `$column` [^,)]*"), "") })
+                old.execSQL(columnsAddedAfter17[table].orEmpty()
+                    .fold(sql) { s, column -> s.replace(Regex(", `$column` [^,)]*"), "") })
             }
             old.execSQL("INSERT INTO stops (stopId, status, tripDate) VALUES (7, 'Active', '2024-05-01')")
             old.execSQL("INSERT INTO userinfo (_id, firstName, photoUrl) VALUES (1, 'Ann', 'p.png')")
             old.execSQL("INSERT INTO offline_pod (stopId, isSyncProcessing, isShipment) VALUES (7, 0, 0)")
+            // The three rows above are read through DAOs and need real values; every other table
+            // gets a generated row.
+            val tables = schema.map { it.first }.distinct()
+            (tables - setOf("stops", "userinfo", "offline_pod")).forEach { insertGeneratedRow(old, it) }
             // Stamping version 17 makes the next open see an old file and run the migrations up to
             // 25.
             old.version = 17
-        }
+            tables.associateWith { rowsOf(old.rawQuery("SELECT * FROM `$it`", null)).single() }
+        }
+    }
+
+    /**
+     * Inserts one row with a value in every column. Values differ from column to column, so a
+     * migration that mixes columns up changes the row; numbers start at 100 to stay clear of the
+     * ids the tests use.
+     */
+    private fun insertGeneratedRow(old: SQLiteDatabase, table: String) {
+        val columns = rowsOf(old.rawQuery("PRAGMA table_info(`$table`)", null))
+        val values: List<Any> = columns.mapIndexed { i, column ->
+            when (column["type"]) {
+                "INTEGER" -> 100 + i
+                "REAL" -> i + 0.5
+                else -> "$table.${column["name"]}"
+            }
+        }
+        val names = columns.joinToString { "`${it["name"]}`" }
+        old.execSQL("INSERT INTO `$table` ($names) VALUES (${columns.joinToString { "?" }})", values.toTypedArray())
+    }
+
+    /** All rows of the cursor, each as column name to value read as text; closes the cursor. */
+    private fun rowsOf(cursor: Cursor): List<Map<String, String?>> = cursor.use { c ->
+        generateSequence {
+            if (c.moveToNext()) c.columnNames.mapIndexed { i, name -> name to c.getString(i) }.toMap() else null
+        }.toList()
     }
 }
